A web view can be set up with applyCommonWebPlugins for a specific appId, but the default handling of openPage ignores that id. It opens the url in whichever shop is current, and does nothing when there is no current shop. Pages opened this way should belong to the shop the web view was set up for. Callers that give no appId should see no difference.

applyCommonWebPlugins accepts an optional appId, yet the default for openPage has no way of knowing it. DefaultOpenPage is a top-level value of type (String, String) -> Unit, so all it receives is the title and the url. It therefore asks UserShopManager.currentAppId which shop to use, and its safe call skips jumpToWebShop when that is null. A web view set up for one shop while another is current opens its links in the wrong shop, and with no current shop the request is silently dropped.

The id has to reach the default without changing the type of the openPage parameter, because callers may already pass their own two-argument lambda. Adding a third argument to that lambda would break them. Kotlin lets a default value refer to an earlier parameter, and appId comes first in the signature, so the default can be built from it. I turn the value into a private function, defaultOpenPage(appId), that returns a lambda of the same type. A caller that supplies openPage keeps full control, and its lambda still gets just the title and the url.

Two details need care. The current shop can change while a web view is alive, so the fallback to UserShopManager.currentAppId must stay inside the returned lambda and be read on every call, as it is today. The appId parameter is fixed when the plugins are applied, so it can be checked once outside the lambda. A blank appId should count as absent: today such a caller gets the current shop, and passing an empty id to jumpToWebShop instead would be a regression.

Take appId "shopA" while currentAppId is "shopB", and a page asking for the url "/detail". The present default calls jumpToWebShop with "shopB" and "/detail", whereas the new one passes "shopA" and the same url. With appId "shopA" and a null currentAppId, nothing opens now, and afterwards the url opens in "shopA". With appId null or "" and currentAppId "shopB", both versions use "shopB". When neither id is available, still nothing opens, since there is no shop to pass.

Callers that already pass a non-blank appId and rely on the default will notice the difference, which is the purpose of the change. They probably pass it for the sake of jumpHomePage, whose lambda takes a nullable String, so it is worth checking that they mean the same shop for opened pages. The comment on the default has to describe the new order of lookup, and the public function deserves a short description of what appId affects. A test should pin down the preference for a given appId, the blank case, and that a change of currentAppId between two calls is picked up when no appId is given.

@@ -24,11 +24,18 @@
 import com.valvoza.student.ui.learning.center.api.ShopMiddleItemInfo
 import app.webshop.api.WebShopApi
 
+/**
+ * Registers the handlers shared by the app's web views.
+ *
+ * @param appId the shop this web view is set up for. It is handed to [jumpHomePage], and the
+ * default [openPage] opens pages in that shop. Leave it null to use the current shop.
+ * @param openPage receives the title and the url. A caller that replaces it chooses the shop itself.
+ */
 fun ValvoZaWeb.applyCommonWebPlugins(
     appId: String? = null,
     launchMiniProgram: (scheme: String, path: String, envVersion: String?, extraData: String?) -> Unit = DefaultLaunchMiniProgram,
     shareCourse: (targetUrl: String, imgUrl: String, linePrice: String, price: String, shareTitle: String, shop: String) -> Unit = DefaultShareCourse,
-    openPage: (String, String) -> Unit = DefaultOpenPage,
+    openPage: (String, String) -> Unit = defaultOpenPage(appId),
     closePage: () -> Unit = DefaultClosePage,
     jumpHomePage: (String?) -> Unit = DefaultJumpHomePage,
     logout: () -> Unit = DefaultLogout,
@@ -120,11 +127,18 @@
         XSSharekit.showShareDialog(imgUrl, shopLogo, title, price, linePrice, targetUrl)
     }
 /**
- * The title is ignored, and nothing opens when there is no current app id.
+ * Builds the default openPage action for a web view set up with [appId].
+ *
+ * A blank [appId] counts as absent. Without one, the current app id is read on every call, because
+ * the current shop can change while the web view is alive. The title is ignored, and nothing opens
+ * when there is neither a given nor a current app id.
  */
-private val DefaultOpenPage: (String, String) -> Unit = { _, url ->
-    UserShopManager.currentAppId?.let {
-        WebShopApi.jumpToWebShop(appId = it, url = url)
+private fun defaultOpenPage(appId: String?): (String, String) -> Unit {
+    val givenAppId = appId?.takeIf { it.isNotBlank() }
+    return { _, url ->
+        (givenAppId ?: UserShopManager.currentAppId)?.let {
+            WebShopApi.jumpToWebShop(appId = it, url = url)
+        }
     }
 }
 
